The quick-entry chooser has no notion of a maximum. Every tap on an application that is not yet a quick entry goes straight to the listener, which adds it. The screen therefore cannot cap how many quick entries a user collects. It also cannot show that the cap has been reached, or tell the user why a tap did nothing.

I want an optional limit on the number of quick entries. While the list is full, the add marks should look dimmed, and further add taps should go to a separate callback instead of the normal listener. Removals must keep working. Without a limit, behaviour stays as today.

Today the adapter draws one row per workbench group and, inside each row, a grid of that group's applications. Each cell shows the remove mark when `isQuick` finds an entry with the same code in `quickBeanList`, and the add mark otherwise. The tap handler only checks that `onClickListener` is not null and then hands over the bound application. Whether that tap means "add" or "remove" is left entirely to the implementer, and nothing in the adapter knows how many entries are allowed.

The activity implements `setOnClick` and feeds the new list back through `setQuickBeanList`. It is probably where the add happens. But the adapter is the part that draws the marks and receives the taps, so it is the natural place to express "this list is full". Putting the limit only in the activity would let it refuse a tap. It could not dim the marks, because the adapter decides what each cell looks like.

The limit is an option: a `maxQuickCount` field with a setter. Zero or less means no limit, and zero is the default. With the default, `isQuickFull` is always false, the alpha is always 1, and every tap reaches `onClickListener` exactly as now. The one existing caller never sets a limit, so it sees no difference.

For the refused tap I am adding a second listener interface instead of changing `OnClickListener`. The activity implements `OnClickListener` directly. Adding a method to it, or changing the signature of `setOnClick`, would break that class. A separate `OnQuickFullListener` with `onQuickFull(PermissionUserDao, int)` leaves the existing contract alone. It gives the implementer the tapped application and the limit, which is enough to show a message such as "at most 8 entries".

The check at tap time is "not a quick entry, and the list is full". The first half matters. A stored quick list can already be longer than a newly set limit, and removing entries is the only way back under it. So a tap on an application that `isQuick` recognises always reaches `onClickListener`, full or not. Only would-be additions are diverted.

Both halves are evaluated inside `onClick`, not captured at bind time. This follows the pattern the file already uses for the listener. `setQuickBeanList` redraws nothing, so the marks can be stale, but the tap decision still reads the current list and the current limit. If the activity removes an entry and hands back a seven-element list under a limit of 8, the next add tap goes through even if no row has been rebound.

Example: the limit is 8 and the quick list holds eight entries, one of them code B. A tap on an application with code C currently goes to `setOnClick`, which would make a ninth entry. With the change, it calls `onQuickFull(app, 8)` instead and `setOnClick` is not called. A tap on the application with code B reaches `setOnClick` in both versions.

If no full listener is set, a diverted tap simply does nothing. This mirrors the existing rule that taps do nothing when `onClickListener` is null. I do not fall back to `onClickListener` in that case, because that would quietly defeat the limit.

For the look, I dim only `selectIv`, not the whole cell. The icon and name stay readable, and the mark shows that adding is blocked. The alpha is set on every bind, to 0.4f or 1f, because cells are recycled. A view that showed a dimmed add mark for one item must not carry that alpha to a later item that is a quick entry or that sits under the limit. The dimming is computed at bind time, so like the marks themselves it follows changes only when rows are bound again. The setter's comment says so, rather than pretending the adapter refreshes itself.

I could make `setMaxQuickCount` or `setQuickBeanList` call `notifyDataSetChanged` so the dimming updates at once. That would change the behaviour of `setQuickBeanList` for the existing caller. It would also make every row re-read its children from the database through `getPermissionByParentCode`. Refreshing stays the caller's decision, as it is today.

Several comments become false and need mending. The file header says a tap goes straight to the listener. The class Javadoc says a tap hands the application to the listener. The comment in the click handler says only the listener is read at tap time. All three now describe the diverted path as well. The new `isQuickFull` gets the same style of worked example as `isQuick`: a limit of 8 with eight entries is full, with seven it is not, and a limit of 0 is never full.

A test should pin down the following. With the default limit, every tap reaches `setOnClick` and the alpha stays 1. With a limit equal to the list size, a non-quick tap reaches `onQuickFull` with the limit value and not `setOnClick`, while a quick tap still reaches `setOnClick`. A negative limit behaves like no limit. A list longer than the limit still lets removals through. A rebound recycled cell gets its alpha reset to 1 when the list is no longer full.

@@ -3,7 +3,9 @@
  * applications read from the database. The grid adapter is an inner class, so it reads the outer
  * adapter's context, quick list and listener when a cell is bound or tapped. setQuickBeanList only
  * swaps the list and redraws nothing, so the add and remove marks change only when rows are bound
- * again. A tap goes straight to the listener, and this adapter keeps no record of it.
+ * again. While a maximum is set and the quick list already holds that many entries, a tap on an
+ * application that is not yet a quick entry goes to the full listener instead of the listener; every
+ * other tap goes straight to the listener. This adapter keeps no record of taps.
  */
 package com.dy.com.dyapp.mainapp.adapter.application;
 
@@ -30,8 +32,10 @@
 /**
  * The groups of the workbench (children of DBoxApplication) for choosing quick entries: one row per
  * group with its applications in a 4-column grid; an application already among the quick entries
- * (same code) shows the remove mark, the others the add mark. A tap hands the application to the
- * listener, which adds or removes it and gives the new list back through setQuickBeanList.
+ * (same code) shows the remove mark, the others the add mark. With a maximum set, the add marks are
+ * dimmed once the quick list is full and tapping them goes to the full listener; any other tap hands
+ * the application to the listener, which adds or removes it and gives the new list back through
+ * setQuickBeanList.
  */
 public class AddQuickAppAdapter extends BaseRecyclerViewAdapter<PermissionUserDao, RecyclerView.ViewHolder> {
 
@@ -43,8 +47,21 @@
         void setOnClick(PermissionUserDao menusBean);
     }
 
+    /**
+     * Receives a tap on an application that is not yet a quick entry while the quick list already
+     * holds the maximum, so the implementer can tell the user the list is full.
+     */
+    public interface OnQuickFullListener {
+        void onQuickFull(PermissionUserDao menusBean, int maxQuickCount);
+    }
+
     private final Context context;
     private OnClickListener onClickListener;
+    private OnQuickFullListener onQuickFullListener;
+    /**
+     * The most quick entries allowed; zero or less means no limit, which is the default.
+     */
+    private int maxQuickCount = 0;
     /**
      * Starts as an empty list rather than null, so isQuick can loop over it before any call to
      * setQuickBeanList.
@@ -57,6 +74,19 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnQuickFullListener(OnQuickFullListener onQuickFullListener) {
+        this.onQuickFullListener = onQuickFullListener;
+    }
+
+    /**
+     * Sets the most quick entries allowed; zero or less removes the limit. Like setQuickBeanList it
+     * redraws nothing, so the dimmed add marks follow at the next bind, while taps check the limit at
+     * once.
+     */
+    public void setMaxQuickCount(int maxQuickCount) {
+        this.maxQuickCount = maxQuickCount;
     }
 
     public void setQuickBeanList(List<PermissionUserDao> quickBeanList) {
@@ -77,6 +107,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when a limit is set and the quick list already holds at least that many entries. Example:
+     * a limit of 8 with 8 quick entries gives true, with 7 gives false, and a limit of 0 is never full.
+     */
+    private boolean isQuickFull() {
+        return maxQuickCount > 0 && quickBeanList.size() >= maxQuickCount;
     }
 
     @Override
@@ -140,12 +178,25 @@
             }
             appHolder.pro_name_tv.setText(!AppUtils.isEmpty(app.getPageName()) ? app.getPageName() : app.getLabel());
             // The mark reflects the quick list as it stood at bind time.
-            appHolder.selectIv.setImageResource(isQuick(app) ? R.mipmap.quick_app_remove : R.mipmap.quick_app_add);
+            boolean quick = isQuick(app);
+            appHolder.selectIv.setImageResource(quick ? R.mipmap.quick_app_remove : R.mipmap.quick_app_add);
+            // An add mark is dimmed while the quick list is full; the alpha is set on every bind so a
+            // recycled view does not keep the dimming of an earlier item.
+            appHolder.selectIv.setAlpha(!quick && isQuickFull() ? 0.4f : 1f);
             appHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read at tap time, so one set after binding still takes
-                    // effect; with none set, taps do nothing.
+                    // The quick list, the limit and the listeners are read at tap time, so any set
+                    // after binding still take effect. An application that is not yet a quick entry
+                    // goes to the full listener while the list is full, and to nothing if none is
+                    // set; removals always reach the listener. With no listener set, other taps do
+                    // nothing.
+                    if (!isQuick(app) && isQuickFull()) {
+                        if (onQuickFullListener != null) {
+                            onQuickFullListener.onQuickFull(app, maxQuickCount);
+                        }
+                        return;
+                    }
                     if (onClickListener != null) {
                         onClickListener.setOnClick(app);
                     }
